The menu tests leave several behaviours they describe only half covered. The difficulty cap is documented as 1, 2 or 3 for zero, one or two cleared stages, but the one-clear step is never tried. The sound row is only toggled when sound starts off. The no-wrap menu is only checked going down. A cancelled clear and a rejected password are only checked against one of the two save records. Single combat is only shown locked, never unlocked. The load label is only seen for stage 3 and after clearing. These gaps should be covered so the menu cannot regress unnoticed.

The test class already builds save headers with `save` and installs them with `saved`, which writes the same array as records 1 and 2 of LoeGame. Each test then drives the menu with key presses and reads menu fields such as `mode`, `selected`, `subOptions` and `leftLabel`, plus the raw record bytes. The machinery is sound. What falls short is how far each test pushes it. Several comments state a rule, but the code only exercises one side of it.

The clearest case is the settings test. Its comment says the cap follows the clears: 1 with none, 2 with one, 3 with two. The code checks the first value with a fresh store, where RIGHT from 1 stays at 1. It checks the third with `save(2, 0, 1)`, where four RIGHTs stop at 3. The middle step is never tried. A cap computed as `cleared == 0 ? 1 : 3`, or one that ignores a single clear, would pass today.

I add a third handset built from `save(1, 0, 1)`. That header has byte 0 set to 1, so exactly one clear. Four RIGHTs starting from difficulty 1 must stop at 2. Under the present tests nothing looks at that value. With the new check, anything other than 2 fails with a message naming the one-clear case.

The same test is named for bounding the difficulty, but only the upper end is bounded. LEFT takes it from 1 to 0 and stops there. I add one more LEFT and expect it to stay at 0, so the floor is pinned as well as the cap.

The sound row has a similar gap. The existing test reaches settings through `toMainMenu(null)`, which, as its comment says, leaves 0 stored by SOFT_RIGHT at the prompt. So the first FIRE writes 1 and the second writes 0. That cannot tell a real flip from code that always writes 1 first.

To cover the other start, I need a way into the main menu with SOFT_LEFT at the prompt. The first test already walks that path inline: start, SOFT_LEFT, wait for screen 1, wait for screen 3, FIRE, wait for screen 4. I lift that walk into a small static helper next to `saved`. It takes the same kind of prepare step, so it can be reused with a save. The new test uses it, opens settings, moves DOWN to the sound row and presses FIRE twice. The stored byte must read 0 and then 1. SOFT_RIGHT then returns to screen 4, as in the existing settings test.

I considered passing a flag to `Handset.toMainMenu` instead. That method belongs to the shared harness, and Battle already calls it. The helper keeps the change inside this class. It also builds only on `Handset.start`, `press` and `waitFor`, called the same way the first test calls them. I assume `Handset.start` accepts the same prepare type as `toMainMenu`, since both are handed null or a `saved(...)` result; that still has to be checked when compiling.

The first test's SOFT_RIGHT handset stops at the splash. I let it continue through the title with FIRE to screen 4, and check that the stored byte is still 0. This shows that turning sound off does not change the route into the game or get rewritten on the way.

On the main menu, the comment says six DOWNs stop on index 4 "with no wrap". Only the bottom edge is tested. Before the DOWN loop, `selected` is 0 on the first entry, so I press UP there and expect 0 again. A menu that wraps upward to 4 would now fail.

For clearing the save, the cancel path currently compares only record 2 with the original data. The `saved` comment itself says clearing checks both records, and the confirm path does compare both. A cancel that damaged record 1 would go unnoticed, so I add the record 1 comparison and reword the comment to say both records are unchanged.

I also add a `loadLabel` helper that reads `subOptions[0]`, because the load label is read four times now. Only one stage label is tested today: "读取存档：第3关" for a saved stage of 3. "---" is checked only after clearing in the same run, where cached menu state might mask a fault in reading the store. A new test starts from `save(0, 5, 1)`, whose byte 1 is 5, and expects "读取存档：第5关" with `mode` 1 after FIRE. It then starts a second handset straight from `save(1, 0, 0)`, which is byte for byte what the clear test expects after confirming, and expects "---". That ties the label to the stored header rather than to a just-performed clear.

Password import has the same one-record weakness. The comment says a failed checksum "writes nothing", but only record 2 is snapshotted before SOFT_LEFT. I take a copy of record 1 at the same moment and compare it after mode 7 is reached, so "nothing" covers both records. I leave the accepting half as it is. Which record the import writes is already spelled out by the record 2 check, and I do not want to claim more about record 1 than the comment supports.

Single combat is only shown locked. With nothing cleared, the sub-entry reaches mode 2 with an empty left label, and FIRE keeps screen 4. The title of that test is "locked until a stage is cleared", so the unlock half belongs in the same test. I build a second handset from `save(1, 0, 1)`, the same header Battle uses to reach combat. It follows the same FIRE, DOWN, DOWN, FIRE path and must also reach mode 2. Its left label must differ from the locked handset's.

I compare the two labels to each other rather than asserting a particular text. The unlocked wording is not stated anywhere in these tests, and a difference is exactly what "unlocked" should change. I stop there and do not press FIRE into a battle, since the Battle harness covers that path.

None of this touches `save` or `saved`, which other test classes call with the same arguments. Their bytes and behaviour stay as they are. No existing assertion is removed or loosened; several tests gain cases or a second record to compare.

@@ -39,6 +39,22 @@
         return () -> Handset.writeStore("LoeGame", data, data);
     }
 
+    /** Like toMainMenu, but SOFT_LEFT at the sound prompt, so the stored sound byte starts at 1. */
+    static Handset toMainMenuWithSound(Runnable prepare) throws Exception {
+        Handset h = Handset.start(prepare);
+        h.press(Handset.SOFT_LEFT);
+        h.waitFor(() -> h.screen() == 1, "the splash");
+        h.waitFor(() -> h.screen() == 3, "the title");
+        h.press(Handset.FIRE);
+        h.waitFor(() -> h.screen() == 4, "the main menu");
+        return h;
+    }
+
+    /** The label of the first sub-entry under the start entry, the one that loads the save. */
+    static String loadLabel(Object menu) throws Exception {
+        return ((String[]) Handset.get(menu, "subOptions"))[0];
+    }
+
     @Test
     public void soundPromptLeadsThroughSplashAndTitleToTheMainMenu() throws Exception {
         Handset h = Handset.start(null);
@@ -55,6 +71,11 @@
         off.press(Handset.SOFT_RIGHT);
         off.waitFor(() -> off.screen() == 1, "the splash");
         assertEquals(0, Handset.record("GameEffect", 1)[0]);
+        // Sound off takes the same way in, through the title to the main menu, and stays 0.
+        off.waitFor(() -> off.screen() == 3, "the title");
+        off.press(Handset.FIRE);
+        off.waitFor(() -> off.screen() == 4, "the main menu");
+        assertEquals(0, Handset.record("GameEffect", 1)[0]);
     }
 
     @Test
@@ -63,6 +84,9 @@
         Object menu = h.menu();
         assertArrayEquals(new String[] {"开始游戏", "密码", "设定", "游戏简介", "关于"},
                 (String[]) Handset.get(menu, "options"));
+        // UP on the first entry stays there instead of wrapping to the last.
+        h.press(Handset.UP);
+        assertEquals(0, h.num(menu, "selected"));
         // Six DOWNs from the first of five entries stop on the last, index 4, with no wrap;
         // SOFT_RIGHT then exits, setting the core's stopped flag and ending the MIDlet context.
         for (int i = 0; i < 6; i++) {
@@ -83,11 +107,13 @@
         Object game = h.game();
         assertEquals(1, h.num(game, "difficulty"));
         // The cap follows the clears: 1 with none, 2 with one, 3 with two, so four RIGHTs after
-        // save(2, ...) stop at 3.
+        // save(1, ...) stop at 2 and after save(2, ...) at 3. The floor is 0.
         h.press(Handset.RIGHT);
         assertEquals("nothing cleared: normal is the highest", 1, h.num(game, "difficulty"));
         h.press(Handset.LEFT);
         assertEquals(0, h.num(game, "difficulty"));
+        h.press(Handset.LEFT);
+        assertEquals("easy is the lowest", 0, h.num(game, "difficulty"));
         h.press(Handset.DOWN);
         // After SOFT_RIGHT at the prompt stored 0, each FIRE on the sound row flips the stored
         // byte: 1, then 0.
@@ -104,6 +130,29 @@
             cleared.press(Handset.RIGHT);
         }
         assertEquals("two clears: very hard", 3, cleared.num(cleared.game(), "difficulty"));
+
+        Handset once = Handset.toMainMenu(saved(save(1, 0, 1)));
+        once.openSettings();
+        for (int i = 0; i < 4; i++) {
+            once.press(Handset.RIGHT);
+        }
+        assertEquals("one clear: hard", 2, once.num(once.game(), "difficulty"));
+    }
+
+    @Test
+    public void soundRowFlipsFromWhatThePromptStored() throws Exception {
+        // SOFT_LEFT at the prompt stored 1, so the first FIRE on the sound row stores 0 and the
+        // second stores 1 again.
+        Handset h = toMainMenuWithSound(null);
+        assertEquals(1, Handset.record("GameEffect", 1)[0]);
+        h.openSettings();
+        h.press(Handset.DOWN);
+        h.press(Handset.FIRE);
+        assertEquals("the prompt turned it on", 0, Handset.record("GameEffect", 1)[0]);
+        h.press(Handset.FIRE);
+        assertEquals(1, Handset.record("GameEffect", 1)[0]);
+        h.press(Handset.SOFT_RIGHT);
+        h.waitFor(() -> h.screen() == 4, "the main menu");
     }
 
     @Test
@@ -140,9 +189,9 @@
         Handset h = Handset.toMainMenu(saved(data));
         h.press(Handset.FIRE);
         Object menu = h.menu();
-        assertEquals("读取存档：第3关", ((String[]) Handset.get(menu, "subOptions"))[0]);
-        // The fourth sub-entry asks first (mode 3); SOFT_RIGHT cancels to mode 1 and record 2 is
-        // unchanged, while the second FIRE pair asks and confirms.
+        assertEquals("读取存档：第3关", loadLabel(menu));
+        // The fourth sub-entry asks first (mode 3); SOFT_RIGHT cancels to mode 1 and both records
+        // are unchanged, while the second FIRE pair asks and confirms.
         for (int i = 0; i < 3; i++) {
             h.press(Handset.DOWN);
         }
@@ -150,6 +199,7 @@
         assertEquals(3, h.num(menu, "mode"));
         h.press(Handset.SOFT_RIGHT);
         assertEquals(1, h.num(menu, "mode"));
+        assertArrayEquals(data, Handset.record("LoeGame", 1));
         assertArrayEquals(data, Handset.record("LoeGame", 2));
 
         h.press(Handset.FIRE);
@@ -160,7 +210,23 @@
         byte[] cleared = save(1, 0, 0);
         assertArrayEquals(cleared, Handset.record("LoeGame", 1));
         assertArrayEquals(cleared, Handset.record("LoeGame", 2));
-        assertEquals("---", ((String[]) Handset.get(menu, "subOptions"))[0]);
+        assertEquals("---", loadLabel(menu));
+    }
+
+    @Test
+    public void loadEntryNamesTheSavedStageOrReadsDashesWithoutASave() throws Exception {
+        // The label is read from the stored header: stage 5 saved names stage 5.
+        Handset staged = Handset.toMainMenu(saved(save(0, 5, 1)));
+        staged.press(Handset.FIRE);
+        assertEquals(1, staged.num(staged.menu(), "mode"));
+        assertEquals("读取存档：第5关", loadLabel(staged.menu()));
+
+        // A header with no saved stage and the has-save flag at 0, as clearing leaves it, reads
+        // --- from the start, without a clear in the same run.
+        Handset none = Handset.toMainMenu(saved(save(1, 0, 0)));
+        none.press(Handset.FIRE);
+        assertEquals(1, none.num(none.menu(), "mode"));
+        assertEquals("---", loadLabel(none.menu()));
     }
 
     @Test
@@ -190,9 +256,11 @@
         // holding UP until it reads 43 makes a code that is accepted (mode 8).
         h.holdUntil(Handset.DOWN, () -> h.num(menu, "codeDigits[0]") == 1, "digit 1");
         byte[] before = Handset.record("LoeGame", 2);
+        byte[] firstBefore = Handset.record("LoeGame", 1);
         h.press(Handset.SOFT_LEFT);
         assertEquals("checksum wrong", 7, h.num(menu, "mode"));
         assertArrayEquals(before, Handset.record("LoeGame", 2));
+        assertArrayEquals(firstBefore, Handset.record("LoeGame", 1));
 
         h.press(Handset.SOFT_RIGHT);
         assertEquals(5, h.num(menu, "mode"));
@@ -225,5 +293,17 @@
         h.press(Handset.FIRE);
         assertEquals(4, h.screen());
         assertEquals(2, h.num(menu, "mode"));
+
+        // One clear unlocks it: the same path reaches mode 2, and the left label is no longer the
+        // locked one.
+        Handset open = Handset.toMainMenu(saved(save(1, 0, 1)));
+        Object openMenu = open.menu();
+        open.press(Handset.FIRE);
+        open.press(Handset.DOWN);
+        open.press(Handset.DOWN);
+        open.press(Handset.FIRE);
+        assertEquals(2, open.num(openMenu, "mode"));
+        assertTrue("a left label once a stage is cleared",
+                !Handset.get(menu, "leftLabel").equals(Handset.get(openMenu, "leftLabel")));
     }
 }
